When the user taps the positive button on a promo card, the card stays on screen and the keys stay hidden. The user has to find the close button to get the keyboard back, and that tap is then logged as a close on a promo they already accepted. Because the card stays up, tapping yes again logs another yes click, marks the promo dismissed again and opens it again. Each shown card should record exactly one answer from the user. The keyboard should come back whichever answer they give, so the analytics and the typing flow both stay correct.

Today `show` hides the key area, fills the panel from the `PromoCard` and wires three listeners. The cancel and close listeners each log their click and then call `hide`, and cancel also marks the promo dismissed. The yes listener logs the yes click, marks the promo dismissed and opens the promoted item. It never calls `hide`, and the existing comment says so. The panel stays visible and `keyboardLayout` stays `GONE` after a positive answer.

That causes two visible problems. First, a user who accepts the promo and comes back to the keyboard still sees the card and no keys. Their only way out is close or "not now", and whichever they pick gets logged as a second, contradictory answer to a card they already accepted. Second, nothing stops the yes button from firing again. Every extra tap calls `logYesClicked`, `markDismissed` and `openPromotedItem` again.

Here is a concrete case. The user taps yes twice in quick succession and later taps close. The present code produces two yes logs, two dismissals and two opens, then one close log followed by `hide`. After the change, the first yes tap produces one log, one dismissal, the keyboard restored and one open. The second tap does nothing, and the close button is never reachable because the panel is already `GONE`.

The obvious half of the fix is to call `hide` from the yes listener too. I'll call it before `openPromotedItem`, after logging and marking. That way the keys and candidate bar are restored even if opening the item fails or hands focus to another screen. The log and dismissal still come first, so the recorded order of those two calls is the same as today.

Hiding alone does not fully close the gap, though. A fast double tap can deliver a second click before the first one's visibility change takes effect. Android posts `performClick` as a runnable, so two clicks can be queued. An external `hide` call is another route to stale clicks on a card that is no longer offered. So I want a small piece of state saying which card is currently awaiting an answer.

I'll keep a field holding the `PromoCard` that `show` last put up. Each of the three listeners first asks a private helper whether its captured `promo` is still that card. If it is, the helper clears the field and returns true. Otherwise it returns false and the listener returns immediately. `hide` also clears the field, so after the panel goes away for any reason, no stray tap counts.

I considered using `panel.getVisibility()` as the guard instead. It would not tell apart a card that was replaced by a second `show` call. Comparing by reference works here: each listener captures the exact `promo` object passed to that `show`, and a later `show` both replaces the field and rewires the listeners.

Edge cases. The keyboard probably calls `themePreview.hide()` during setup, before any card is shown. With the change that call only sets an already-null field to null and then does exactly what it does now. So the candidate refresh and `showCandidates` at startup are unaffected. Calling `show` twice in a row just points the field at the newer card. `showImage` does not touch the answer state at all, so it still only swaps the picture. Close still does not mark the promo dismissed; only the guard is new there.

Several comments become false and need mending. The class header says the yes button leaves the panel showing. The comment inside the yes listener says `hide` is not called. The javadoc on `panel` claims every other method dereferences it, which is not true of the new helper. The comment in `hide` should also mention that it ends the current card's chance to record an answer. Callers notice two things: after yes the keyboard returns on its own, and repeated taps on one card no longer produce repeated logs, dismissals or opens. Nothing in the public signatures changes.

A test should show a card and tap yes twice. It should assert one `logYesClicked`, one `markDismissed` and one `openPromotedItem`, with the panel `GONE` and `keyboardLayout` `VISIBLE` afterwards. A second test should show a card, call `hide`, then click cancel and close and assert that nothing is logged. A third should show card A, then card B, and check that a tap records an answer only for B.

@@ -3,8 +3,9 @@
  * card is dismissed. The constructor only stores the SoftKeyboard, which serves as the Context for
  * Glide and font loading and receives the candidate-bar calls. attach must run before show, hide
  * or showImage, because it supplies both the panel and the keyboard layout they switch between.
- * show fills the panel from a PromoCard and wires three buttons to PromotedItemManager; cancel and
- * close call hide, while the yes button leaves the panel showing.
+ * show fills the panel from a PromoCard and wires three buttons to PromotedItemManager; yes, cancel
+ * and close each call hide, and only the first answer to a shown card is recorded, so repeated
+ * taps do not log, dismiss or open the promo again.
  */
 package com.example.android.softkeyboard.Keyboard;
 
@@ -28,11 +29,17 @@
 public class ThemePreview {
 
     /**
-     * Null until attach runs; every other method dereferences it.
+     * Null until attach runs; show, hide and showImage dereference it.
      */
     private RelativeLayout panel;
     private SoftKeyboard keyboard;
     private LinearLayout keyboardLayout;
+
+    /**
+     * The promo the panel is currently waiting on an answer for, or null once the user has
+     * answered it or the panel has been hidden.
+     */
+    private PromoCard shownPromo;
 
     public ThemePreview(SoftKeyboard keyboard)
     {
@@ -51,6 +58,9 @@
         // The key area is hidden first so the promo panel takes its place on screen.
         keyboardLayout.setVisibility(View.GONE);
 
+        // This card is now the one whose buttons may record an answer.
+        shownPromo = promo;
+
         ImageView image = (ImageView) panel.findViewById(R.id.image);
         Glide.with(keyboard).load(promo.getLogoUrl()).into(image);
 
@@ -66,10 +76,14 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order on yes: log the click, record the promo as dismissed, then open it; hide
-                // is not called here.
+                // Order on yes: log the click, record the promo as dismissed, put the keyboard
+                // back, then open it. Later taps on the same card are ignored.
+                if (!takeAnswer(promo)) {
+                    return;
+                }
                 PromotedItemManager.getInstance(keyboard).logYesClicked(promo);
                 PromotedItemManager.getInstance(keyboard).markDismissed(promo);
+                hide();
                 PromotedItemManager.getInstance(keyboard).openPromotedItem(promo);
             }
         });
@@ -80,6 +94,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeAnswer(promo)) {
+                    return;
+                }
                 PromotedItemManager.getInstance(keyboard).logNoClicked(promo);
                 PromotedItemManager.getInstance(keyboard).markDismissed(promo);
                 hide();
@@ -91,6 +108,9 @@
             @Override
             public void onClick(View view) {
                 // Close only logs; unlike yes and cancel it does not mark the promo dismissed.
+                if (!takeAnswer(promo)) {
+                    return;
+                }
                 PromotedItemManager.getInstance(keyboard).logCloseClicked(promo);
                 hide();
             }
@@ -103,12 +123,26 @@
 
     public void hide()
     {
-        // Reverses show: candidates are refreshed, the panel is hidden, the key area is shown
-        // again, and then the candidate bar is shown.
+        // Reverses show: the shown card stops accepting answers, candidates are refreshed, the
+        // panel is hidden, the key area is shown again, and then the candidate bar is shown.
+        shownPromo = null;
         keyboard.updateCandidates();
         panel.setVisibility(View.GONE);
         keyboardLayout.setVisibility(View.VISIBLE);
         keyboard.showCandidates();
+    }
+
+    /**
+     * Returns true the first time the user answers the card for this promo while it is showing,
+     * and clears the current promo so that repeated taps are not recorded as further answers.
+     */
+    private boolean takeAnswer(PromoCard promo)
+    {
+        if (shownPromo != promo) {
+            return false;
+        }
+        shownPromo = null;
+        return true;
     }
 
     public void showImage(String url)
